The dubbing test in the theatre tests does not prove that the records it checks were made by the run itself. It reads the newest entry of the server's shares array and trusts it as this upload's record, even if the upload added nothing and an older entry is still there. It also polls the first account's rewarded field for 518:101 without first checking that the reward was absent before the WeChat share. The test should fail unless the upload adds exactly one share record and the WeChat share is what grants the reward.

In dubsAPieceAndPublishesIt, the upload screen's cl_btn_upload is clicked, the test moves to XJC_ShareActivity, and then it reads `TestMyApp.server().state().getAsJsonArray("shares")` and takes `shares.get(shares.size() - 1)` as "this upload's record". Every later check but the reward poll rests on that object: actId 101, shareType 518, the uploaded bytes fetched by the videoUrl key, and the WeChat webpage URL built from its id. Nothing ties the entry to the click. If the server already held a share from fixtures or from an earlier step, and the upload sent no share_act at all, the test would read that stale entry. It would then check the test against data the upload never produced.

The reward check has the same gap. The poll is `String.valueOf(...accounts.get(0)...get("rewarded")).contains("518:101")`, and it starts only after the WeChat click. If the account already carried 518:101, whether seeded or granted by some earlier call in the flow, the poll passes on its first try. It then proves nothing about the WeChat share, even though the comment above it says that share is what records the reward.

For the shares, I count the array before clicking upload and assert afterwards that its size is exactly one more. One step at the click is the smallest claim that still pins the record to this action. Only after that does "the newest entry is ours" become a fact rather than an assumption. I considered matching the entry by its videoUrl against the local file name instead. The key is derived from the server's URL, though, and the byte comparison already checks the contents, so the count is the simpler and stricter guard. The server state may have no shares array before any share has been made, and getAsJsonArray would then return null. The count therefore treats a missing array as zero, which keeps the first-ever upload working.

For the reward, I assert right before Account.installWechat that the rewarded string does not yet contain 518:101. The existing poll then stays as it is. The pre-check is placed after the upload on purpose. The comment says the reward goes through add_lesson_share with the 518 and theatre-id pair, and that belongs to the WeChat share, so checking just before that click is what isolates it. If the upload itself already rewarded, the new assertion would rightly fail and show that the test's story is wrong.

Both reward reads need the same expression, so I move it into a small private static helper next to stage(). The share count gets the same treatment. The helper returns exactly what the lambda computed before, `String.valueOf` of the element. A missing field still yields "null", so the before-check passes for an account that has never been rewarded, and the poll behaves as before. A new static import of assertFalse from org.junit.Assert goes with the pre-check, in the same style as the other Assert imports.

Take an example where the server starts with one share whose id is 7, and the upload posts nothing. Today, sharesBefore is never taken, mine becomes entry 7, and the test checks its fields against the wrong record. If the fixture happened to carry actId 101 and shareType 518, those checks would pass. With the change, the count before is 1 and after is 1, and assertEquals(2, 1) fails right at the share page. In the normal case the count goes from 0 (no array) to 1, and everything after proceeds on the new entry as today.

For the reward, suppose accounts[0].rewarded already holds ["518:101"]. Today the waitFor returns true at once. With the change, assertFalse fails before WeChat is even installed, which names the real problem. With rewarded absent, the string is "null", the pre-check passes, and the poll waits up to 5 for the share to record it, as before.

Nothing is loosened. The actId, shareType, byte-equality, webpage URL and reward assertions all remain, and performsOnCameraOutsideALesson and stage() are untouched. The comment that calls the newest entry "taken as this upload's record" is rewritten to say that the entry is proved new by the count.

@@ -13,6 +13,7 @@
 import static com.lannenor.yinxiaotun2.kecheng.Recording.view;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
         Recording.tearDown();
     }
 
+    /** 服务器第一个账号的 rewarded 字段，没有时是 "null" */
+    private static String rewarded() {
+        return String.valueOf(TestMyApp.server().state().getAsJsonArray("accounts").get(0)
+                .getAsJsonObject().get("rewarded"));
+    }
+
+    /** 服务器 shares 数组现有的条数，还没有这个数组时算 0 */
+    private static int shareCount() {
+        JsonArray shares = TestMyApp.server().state().getAsJsonArray("shares");
+        return shares == null ? 0 : shares.size();
+    }
+
     /** 登录后从作品集里的表演作品“我要表演”，再在小剧场页“我要表演”，到选配音还是表演 */
     private static Shangke_227_Xiaojuchang_Activity stage() {
         Recording.device();
@@ -105,11 +118,15 @@
         assertTrue(Recording.contains(dub, Recording.VOICE));
 
         Recording.videoFrame(VideoHandlerManager.last_compose_mp4_url);
+        // Counted before the upload so the record read below can be proved to come from it.
+        int sharesBefore = shareCount();
         upload.findViewById(R.id.cl_btn_upload).performClick();
         XJC_ShareActivity share = Recording.next(upload, XJC_ShareActivity.class);
         AppDriver.print(share);
         JsonArray shares = TestMyApp.server().state().getAsJsonArray("shares");
-        // The newest entry of the server's shares array is taken as this upload's record.
+        // The upload must add exactly one entry to the server's shares array, so its newest entry
+        // is this upload's record and no stale entry from before can pass for it.
+        assertEquals(sharesBefore + 1, shares.size());
         JsonObject mine = shares.get(shares.size() - 1).getAsJsonObject();
         assertEquals(101, mine.get("actId").getAsInt());
         // actId 101 and shareType 518 are the pair the reward check below expects as 518:101.
@@ -120,6 +137,9 @@
         assertArrayEquals(dub, TestMyApp.server().upload(mine.get("videoUrl").getAsString().replaceFirst("^.*oss/", "")));
 
         // 分享页把新作品的链接发给微信好友，分享记到 add_lesson_share（配音秀 518 + 小剧场 id）
+        // The account must not hold 518:101 before the WeChat share, so the poll below can only
+        // pass on a reward that this share records.
+        assertFalse(rewarded().contains("518:101"));
         Account.installWechat();
         share.findViewById(R.id.cl_btn_weixin).performClick();
         click(view(Recording.dialog(share, ShareSelectDialog.class)), "分享链接");
@@ -129,8 +149,7 @@
         assertEquals(TestMyApp.server().url() + "/h5/share?id=" + mine.get("id").getAsInt(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // The reward is recorded asynchronously, so the first account's rewarded field is polled
         // for 5 until it holds 518:101.
-        assertTrue(AppDriver.waitFor(() -> String.valueOf(TestMyApp.server().state().getAsJsonArray("accounts").get(0)
-                .getAsJsonObject().get("rewarded")).contains("518:101"), 5));
+        assertTrue(AppDriver.waitFor(() -> rewarded().contains("518:101"), 5));
     }
 
     /** 不在课里（没有取过课程数据）选“表演”：录像页取到这个小剧场，对着摄像头演完到上传页 */
